A group of unassigned drives keeps six free drive counts, split by encryption and protection capability. Each can only be reached through its own getter and setter. Code that learns at run time which kind of drive it needs has to branch over six similar names, and code asking whether the whole group is of one kind must compare the counts itself.

Let callers read and set any of these counts by kind, and ask whether every drive in the group is of a given kind. All existing accessors must keep working and return what they return today.

UnconfiguredCapacity holds the free drive counts as six separate int fields, from m_FreeNonFDEDriveCount to m_FreeFDEEnabledDriveCount. Each has one getter that returns it and one setter that assigns it. Nothing ties the six together: the fact that they are the same kind of number, differing only in which drives they count, exists only in the names.

That is fine for a caller that knows in advance which count it wants. It is awkward for one that decides at run time, because the choice cannot be passed as a value. Such a caller has to write its own chain of branches that ends in one of six getters, and every caller with the same need repeats that chain.

The names make this easy to get wrong. The setter is setFreePiFDEDriveCount while the getter is getFreePiFdeDriveCount, and getFreePiFdeDriveCount and getFreePiFdeEnabledDriveCount differ by one word in the middle. All of them return int, so picking the wrong one compiles and simply shows a wrong number.

The second gap is the question of whether a group is all of one kind. VolumeGroupNameCard already asks it by comparing getNumberOfDrives with getFreeNonFDEDriveCount and then with getFreeFDEEnabledDriveCount. The group holds both sides of that comparison, so it is the natural place to answer it.

I want the kind of drive to be a value. A nested public enum, FreeDriveCategory, with one constant per existing count, does that without a new file and keeps the vocabulary next to the data it describes. I name the constants after the accessors, so PI_FDE is the one behind getFreePiFdeDriveCount and NON_FDE the one behind getFreeNonFDEDriveCount, and each constant's comment links to its getter. I do not try to define the kinds more precisely than the present names do.

With the enum in place there are two ways to store the numbers. I could keep the six fields and put a switch in a new getter and another in a new setter. That leaves two mappings to maintain alongside the twelve accessors, and a missed case would only show when that category is used. Storing the counts in one array indexed by the category's ordinal removes the switches: the generic getter and setter are one line each, and a further category would get its slot automatically because the array is sized from FreeDriveCategory.values().length.

An EnumMap would work as well, but it boxes every count and returns null for a category nobody has set, so reads would need a default. An int array starts at zero in every slot, which is exactly what the six int fields do now. The ordinal never leaves the class, so the order of the constants is not something a caller can come to depend on through this array.

The twelve named accessors have to stay. UnconfiguredCapacityList calls all six setters, and AutoConfigCustomizePanel, AutoConfigure and VolumeGroupNameCard read several of the getters. I keep every signature, including the odd capitalisation of setFreePiFDEDriveCount, and make each accessor pass its own category to the generic method. There is then one store, and the named and the generic routes cannot disagree.

Take a group built with a driveCount of 10 on which setFreePiFDEDriveCount(4) is called. Today that assigns 4 to m_FreePiFdeDriveCount, getFreePiFdeDriveCount returns 4 and the other five counts stay 0. Afterwards the setter writes 4 into the PI_FDE slot, getFreePiFdeDriveCount still returns 4, getFreeDriveCount(FreeDriveCategory.PI_FDE) returns 4 too, and the other five slots are still 0.

Now take the same 10 drives with setFreeNonFDEDriveCount(10). Today the only way to learn that the whole group is of that kind is to compare 10 with 10 outside the class. With the new method, isEveryDriveInCategory(FreeDriveCategory.NON_FDE) returns true and the same call with FDE_ENABLED returns false, because that slot is 0. If the non-FDE count is 6 instead, both calls return false, which is the right answer for a mixed group.

The empty group needs a decision. With 0 drives and all counts at 0, the comparison callers write by hand comes out true, so I let the new method return true as well. Returning false might read more naturally, but it would mean that replacing a hand-written comparison with this call changes behaviour. I state the rule in the method's comment so that a caller who cares checks the number of drives first.

The answer is computed on each call from the current number of drives and the current count. That matters because both have setters and can be filled in any order, so a flag worked out when a count is set could go stale. I also avoid promising that the counts add up to the number of drives. The PI and FDE names suggest that a drive may probably fall under more than one category, and the class does not check either way, so the enum's comment says not to rely on a sum.

I create the array in the constructor, next to the empty DriveInfo array that is set up there for a similar reason. Both are ready before any setter can run on a finished object. A null category fails with a NullPointerException at the ordinal call, which I find acceptable for a programming error. The header comment also has to mention the categories, since it describes how the counts are kept.

A test should pin down three things. Each named setter, given a distinct number from 1 to 6, must come back through its own getter and through the generic getter for its category, which catches any crossed mapping. The generic setter must be visible through the named getter in the same way. And isEveryDriveInCategory should be checked for a full match, a partial count, an empty group, and a group whose number of drives changes after the count is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of unassigned drives, keyed by the media and drive type passed to the
  * superclass. It records their total capacity, drive count, the drives themselves, a tray count,
- * and free drive counts split by encryption and protection capability. Only capacity and drive
+ * and free drive counts split by encryption and protection capability. Each of these counts belongs
+ * to one FreeDriveCategory and has its own getter and setter as well. Only capacity and drive
  * count come through the constructor; the other values start at zero or an empty array and are
  * filled in by setters. Equality and hashing use only capacity, drive count and the superclass
  * state.
@@ -17,17 +18,52 @@
 {
 
     /**
+     * Names the free drive counts that a group keeps, one count per category. Nothing here requires
+     * the categories to be disjoint, so do not expect the counts to add up to the number of drives.
+     */
+    public enum FreeDriveCategory
+    {
+        /**
+         * Counted by {@link UnconfiguredCapacity#getFreeNonFDEDriveCount()}.
+         */
+        NON_FDE,
+
+        /**
+         * Counted by {@link UnconfiguredCapacity#getFreeFDECapableNotEnabledDriveCount()}.
+         */
+        FDE_CAPABLE_NOT_ENABLED,
+
+        /**
+         * Counted by {@link UnconfiguredCapacity#getFreeFDEEnabledDriveCount()}.
+         */
+        FDE_ENABLED,
+
+        /**
+         * Counted by {@link UnconfiguredCapacity#getFreePiDriveCount()}.
+         */
+        PI,
+
+        /**
+         * Counted by {@link UnconfiguredCapacity#getFreePiFdeDriveCount()}.
+         */
+        PI_FDE,
+
+        /**
+         * Counted by {@link UnconfiguredCapacity#getFreePiFdeEnabledDriveCount()}.
+         */
+        PI_FDE_ENABLED
+    }
+
+    /**
      * Stored as a float, so byte totals above 2^24 keep only about seven significant digits.
      */
     private float m_CapacityInBytes;
     private int m_NumberOfDrives;
     private DriveInfo[] m_UnconfiguredDrives;
-    private int m_FreeNonFDEDriveCount;
-    private int m_FreePiDriveCount;
-    private int m_FreePiFdeDriveCount;
-    private int m_FreeFDECapableNotEnabledDriveCount;
-    private int m_FreePiFdeEnabledDriveCount;
-    private int m_FreeFDEEnabledDriveCount;
+    /**
+     * One free drive count per category, indexed by the ordinal of the FreeDriveCategory.
+     */
+    private int[] m_FreeDriveCounts;
     private int m_NumberOfTrays;
 
     public UnconfiguredCapacity(DriveMediaType mediaType, PhysicalDriveType driveType, float capacity, int driveCount)
@@ -37,6 +73,8 @@
         m_NumberOfDrives = driveCount;
         // Starts as an empty array, so getUnconfiguredDrives never returns null.
         m_UnconfiguredDrives = new DriveInfo[0];
+        // Every count is zero until its setter is called.
+        m_FreeDriveCounts = new int[FreeDriveCategory.values().length];
     }
 
     public float getCapacityInBytes()
@@ -49,6 +87,18 @@
         return m_NumberOfDrives;
     }
 
+    /**
+     * Tells whether the free drive count of a category equals the number of drives in this group.
+     * A group without drives answers true for every category whose count is zero.
+     *
+     * @param category the category to check
+     * @return true if every drive of this group is counted in the category
+     */
+    public boolean isEveryDriveInCategory(FreeDriveCategory category)
+    {
+        return getFreeDriveCount(category) == m_NumberOfDrives;
+    }
+
     public DriveInfo[] getUnconfiguredDrives()
     {
         return m_UnconfiguredDrives;
@@ -61,12 +111,12 @@
 
     public int getFreeNonFDEDriveCount()
     {
-        return m_FreeNonFDEDriveCount;
+        return getFreeDriveCount(FreeDriveCategory.NON_FDE);
     }
 
     public int getFreeFDECapableNotEnabledDriveCount()
     {
-        return m_FreeFDECapableNotEnabledDriveCount;
+        return getFreeDriveCount(FreeDriveCategory.FDE_CAPABLE_NOT_ENABLED);
     }
 
     /**
@@ -74,22 +124,31 @@
      */
     public int getFreeFDEEnabledDriveCount()
     {
-        return m_FreeFDEEnabledDriveCount;
+        return getFreeDriveCount(FreeDriveCategory.FDE_ENABLED);
     }
 
     public int getFreePiDriveCount()
     {
-        return m_FreePiDriveCount;
+        return getFreeDriveCount(FreeDriveCategory.PI);
     }
 
     public int getFreePiFdeDriveCount()
     {
-        return m_FreePiFdeDriveCount;
+        return getFreeDriveCount(FreeDriveCategory.PI_FDE);
     }
 
     public int getFreePiFdeEnabledDriveCount()
     {
-        return m_FreePiFdeEnabledDriveCount;
+        return getFreeDriveCount(FreeDriveCategory.PI_FDE_ENABLED);
+    }
+
+    /**
+     * @param category the category whose count is wanted
+     * @return the free drive count of that category, zero if it was never set
+     */
+    public int getFreeDriveCount(FreeDriveCategory category)
+    {
+        return m_FreeDriveCounts[category.ordinal()];
     }
 
     public void setCapacityInBytes(float capacityInBytes)
@@ -116,27 +175,27 @@
 
     public void setFreeNonFDEDriveCount(int freeNonFDEDriveCount)
     {
-        this.m_FreeNonFDEDriveCount = freeNonFDEDriveCount;
+        setFreeDriveCount(FreeDriveCategory.NON_FDE, freeNonFDEDriveCount);
     }
 
     public void setFreePiDriveCount(int count)
     {
-        m_FreePiDriveCount = count;
+        setFreeDriveCount(FreeDriveCategory.PI, count);
     }
 
     public void setFreePiFDEDriveCount(int count)
     {
-        m_FreePiFdeDriveCount = count;
+        setFreeDriveCount(FreeDriveCategory.PI_FDE, count);
     }
 
     public void setFreeFDECapableNotEnabledDriveCount(int freeFDECapableNotEnabledDriveCount)
     {
-        this.m_FreeFDECapableNotEnabledDriveCount = freeFDECapableNotEnabledDriveCount;
+        setFreeDriveCount(FreeDriveCategory.FDE_CAPABLE_NOT_ENABLED, freeFDECapableNotEnabledDriveCount);
     }
 
     public void setFreePiFdeEnabledDriveCount(int count)
     {
-        m_FreePiFdeEnabledDriveCount = count;
+        setFreeDriveCount(FreeDriveCategory.PI_FDE_ENABLED, count);
     }
 
     /**
@@ -144,7 +203,16 @@
      */
     public void setFreeFDEEnabledDriveCount(int count)
     {
-        m_FreeFDEEnabledDriveCount = count;
+        setFreeDriveCount(FreeDriveCategory.FDE_ENABLED, count);
+    }
+
+    /**
+     * @param category the category whose count is set
+     * @param count the free drive count of that category
+     */
+    public void setFreeDriveCount(FreeDriveCategory category, int count)
+    {
+        m_FreeDriveCounts[category.ordinal()] = count;
     }
 
     @Override
